When a request reaches a path that exists but was registered for a different method, say a POST to a path that only has a GET handler, the server answers 404 "Not Found". That is misleading: the resource is there, only the method is wrong. Clients should get 405 with an Allow header naming the methods the path accepts. A plain OPTIONS request that carries no CORS preflight header should also be answered with that Allow header. Today such a request is looked up as if it named a method, which it does not. Paths unknown to every method must keep returning 404.

Today `handle` turns the request into a `RequestAction` and asks `GHTTPContextRegister.getHttpHandler` for a handler matching that action and the decoded path. A null result gives a flat `GHTTPError.writeErrorMessage(t, "404 Error", HTTP_NOT_FOUND)`. No second lookup happens, so the handler cannot tell "nothing lives here" from "something lives here, but not for this method". Suppose `/api/items` is registered only for GET. A POST to it logs the request and answers 404, the same as a request to `/nope`. A client gets no hint that it should switch methods.

The OPTIONS branch has a related gap. Any OPTIONS request is treated as a CORS preflight, and the action is taken from the `Access-control-request-method` header. A plain OPTIONS request, the kind a generic HTTP client sends to ask what a resource supports, has no such header. So `RequestAction.getRequestAction` is called with null. What that returns is up to `RequestAction`. It probably yields null or a default action, or it throws and the request becomes a 500. None of those is the answer HTTP expects, which is a response carrying an Allow header.

Both gaps need one piece: a list of the methods that have a handler for a given path. I add a private static helper, `getAllowedMethods`, that walks a fixed list of method names (GET, POST, PUT, DELETE, PATCH). It converts each name through `RequestAction.getRequestAction`, the same way the file already converts the request method. It then asks `GHTTPContextRegister.getHttpHandler` whether a handler exists for that action and path, and joins the names that hit with ", ". I cannot rule out that `getRequestAction` throws for a name it does not know, or returns null, or maps it to some default action. So a throwing name is skipped, a null is skipped, and an action already seen earlier in the list is not listed twice. If an unknown name falls back to GET, GET is checked first, so PATCH cannot show up falsely in that case. The list order is fixed, so the Allow value is deterministic, and "OPTIONS" is appended because this handler always answers OPTIONS for a known path.

I considered asking the register for every path under every action directly, but this file only knows `getHttpHandler(action, path)`. Building on that call avoids assuming anything about the register's internals. The cost is at most five extra lookups, and only on the failure path or for plain OPTIONS, never on a successful request.

For the method split I compute `bIsOptions` once. The preflight header is read only for OPTIONS, and `bIsPreflight` is true only when that header is present and non-empty. A preflight still resolves its action from the header, exactly as before. A plain OPTIONS now sets `requestAction` to null and is answered right after the log line, before any handler lookup. If the path has registered methods, it sets Allow and sends 204 with length -1, so no body and no chunked stream. If the path has none, it answers the same 404 as before. The early `return` sits inside the try, so the finally block still closes the exchange. I keep the declaration `RequestAction requestAction;` and assign it on every branch, so definite assignment holds. Because plain OPTIONS leaves early, the later check `strRequestMethod.compareToIgnoreCase(RequestMethod_OPTIONS)==0` inside the handler branch is now reached only by real preflights, and it can stay as it is.

In the null-handler branch I call the helper on the same decoded path that was used for the lookup, which I now hold in `strLookupPath` so both lookups agree. An empty result keeps the existing 404 with the "404 Error" text. A non-empty result sets the Allow header on `t.getResponseHeaders()` and then calls `GHTTPError.writeErrorMessage(t, "405 Error", HttpURLConnection.HTTP_BAD_METHOD)`. Setting the header first matters: `writeErrorMessage` probably sends the response headers itself, and anything set afterwards would be lost. A preflight asking about an unregistered method on a known path now also gets 405 with Allow instead of 404. The browser rejects that preflight either way, but the response is more accurate.

Worked examples with `/api/items` registered only for GET. A POST now gets 405 with "Allow: GET, OPTIONS" instead of 404. A plain OPTIONS now gets 204 with "Allow: GET, OPTIONS", where before it depended on how `getRequestAction(null)` behaved. A preflight with `Access-control-request-method: GET` still finds the GET handler and gets its empty 200 with the access-control headers. A GET to `/nope` still gets 404 "404 Error". A GET to `/api/items` runs the handler exactly as before.

Some things stay as they are. The client address logic and the log line, which still shows the raw path, do not change. The default access-control headers and `allowAccessControl` run only when a handler is found, as before. Exceptions still become a 500 with the exception message. A request whose own method `getRequestAction` rejects still fails the same way it does now, because that path is untouched. One visible change for callers is the status code, 405 where 404 used to be, and only for paths registered under some other method. Two new imports, `ArrayList` and `List`, support the helper's set of seen actions. The file's opening comment, which says a missing match answers 404, and the comment on the OPTIONS branch both need rewording to stay true.

A test should register a GET-only path and check four things. A POST yields 405 with an Allow header of exactly "GET, OPTIONS". A header-less OPTIONS yields 204 with the same Allow value and no body. A real preflight still reaches the handler's access-control hook. An unregistered path still yields 404 for POST and for plain OPTIONS. A second case should register the same path under GET and POST to pin the comma-joined order "GET, POST, OPTIONS".

@@ -1,8 +1,11 @@
 /*
  * Entry point for requests on the JDK HttpServer. It works out the client address and the request
  * method, then asks GHTTPContextRegister for the GHTTPHandler registered for that method and path.
- * With no match it answers 404. A CORS preflight gets an empty 200, and any other request has its
- * parameters parsed and the handler run. Default access-control headers are added before the
+ * With no match it answers 405 with an Allow header when the path is registered under another
+ * method, and 404 when no method knows the path. A plain OPTIONS request without a preflight
+ * method header is answered with an Allow header only. A CORS preflight gets an empty 200, and
+ * any other request has its parameters parsed and the handler run. Default access-control
+ * headers are added before the
  * handler's allowAccessControl hook runs, so the hook can extend them. Any exception becomes a 500
  * response, and the exchange is closed in every case.
  */
@@ -19,10 +22,16 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseHTTPHandler implements HttpHandler {
 	private static final String RequestMethod_OPTIONS = "OPTIONS";
+	// Methods checked, in this order, when listing what a path accepts.
+	private static final String[] RequestMethods_Routable = {"GET", "POST", "PUT", "DELETE", "PATCH"};
+	private static final String Header_Allow = "Allow";
+	private static final String Header_PreflightMethod = "Access-control-request-method";
 
     public BaseHTTPHandler() {
     }
@@ -41,11 +50,17 @@
         	String strRequestMethod = t.getRequestMethod();
         	RequestAction requestAction;
         	
-        	// For OPTIONS the handler is chosen by the method named in the preflight header, so a
-        	// preflight aimed at a POST endpoint finds the POST handler instead of failing to
-        	// match.
-        	if (strRequestMethod.compareToIgnoreCase(RequestMethod_OPTIONS)==0)
-        		requestAction = RequestAction.getRequestAction(t.getRequestHeaders().getFirst("Access-control-request-method")); // preflight request: look up the handler of the requested method
+        	// For a CORS preflight the handler is chosen by the method named in the preflight
+        	// header, so a preflight aimed at a POST endpoint finds the POST handler instead of
+        	// failing to match. An OPTIONS request without that header is a plain OPTIONS request
+        	// and needs no handler.
+        	boolean bIsOptions = (strRequestMethod.compareToIgnoreCase(RequestMethod_OPTIONS)==0);
+        	String strPreflightMethod = bIsOptions ? t.getRequestHeaders().getFirst(Header_PreflightMethod) : null;
+        	boolean bIsPreflight = (strPreflightMethod != null) && (strPreflightMethod.length() > 0);
+        	if (bIsPreflight)
+        		requestAction = RequestAction.getRequestAction(strPreflightMethod); // preflight request: look up the handler of the requested method
+        	else if (bIsOptions)
+        		requestAction = null; // plain OPTIONS request: answered from the registered methods below
         	else
         		requestAction = RequestAction.getRequestAction(t.getRequestMethod());
         	
@@ -54,11 +69,33 @@
             GLog.info(String.format("%s request [%s]\"%s\"",ipAddress, strRequestMethod, strRequestPath));
             // Lookup uses the decoded path, while the log line above shows the raw, still-encoded
             // path.
-            GHTTPHandler httpHandler = GHTTPContextRegister.getHttpHandler(requestAction, t.getRequestURI().getPath());
+            String strLookupPath = t.getRequestURI().getPath();
+
+            // A plain OPTIONS request is answered with the methods the path is registered for,
+            // or with 404 when the path is unknown to every method.
+            if (bIsOptions && !bIsPreflight) {
+            	String strAllowed = getAllowedMethods(strLookupPath);
+            	if (strAllowed.length() == 0) {
+            		GHTTPError.writeErrorMessage(t, "404 Error", HttpURLConnection.HTTP_NOT_FOUND);
+            	} else {
+            		t.getResponseHeaders().set(Header_Allow, strAllowed + ", " + RequestMethod_OPTIONS);
+            		t.sendResponseHeaders(HttpURLConnection.HTTP_NO_CONTENT, -1);
+            	}
+            	return;
+            }
+
+            GHTTPHandler httpHandler = GHTTPContextRegister.getHttpHandler(requestAction, strLookupPath);
 
             if (httpHandler == null) {
-            	// return 404 HTTP code
-            	GHTTPError.writeErrorMessage(t, "404 Error", HttpURLConnection.HTTP_NOT_FOUND);
+            	// A path registered under other methods gets 405 with an Allow header; a path
+            	// unknown to every method still gets 404.
+            	String strAllowed = getAllowedMethods(strLookupPath);
+            	if (strAllowed.length() == 0) {
+            		GHTTPError.writeErrorMessage(t, "404 Error", HttpURLConnection.HTTP_NOT_FOUND);
+            	} else {
+            		t.getResponseHeaders().set(Header_Allow, strAllowed + ", " + RequestMethod_OPTIONS);
+            		GHTTPError.writeErrorMessage(t, "405 Error", HttpURLConnection.HTTP_BAD_METHOD);
+            	}
             } else {
             	GHttpExchange httpExchange = new GHttpExchange(t, httpHandler.getDoSetSessionID());
 
@@ -92,4 +129,29 @@
         }
     }
 
+    // Lists, in the order of RequestMethods_Routable, the methods that have a handler registered
+    // for the path. A name that RequestAction rejects is skipped, and a name that resolves to an
+    // action already checked is not listed twice.
+    private static String getAllowedMethods(String strPath) {
+        List<RequestAction> listSeenActions = new ArrayList<>();
+        StringBuilder sbAllowed = new StringBuilder();
+        for (String strMethod : RequestMethods_Routable) {
+            RequestAction action;
+            try {
+                action = RequestAction.getRequestAction(strMethod);
+            } catch (Exception err) {
+                continue;
+            }
+            if ((action == null) || listSeenActions.contains(action))
+                continue;
+            listSeenActions.add(action);
+            if (GHTTPContextRegister.getHttpHandler(action, strPath) != null) {
+                if (sbAllowed.length() > 0)
+                    sbAllowed.append(", ");
+                sbAllowed.append(strMethod);
+            }
+        }
+        return sbAllowed.toString();
+    }
+
 }
